The player screen test says the quality panel hides after five idle seconds, but its check cannot show that. The clock never moves between the first touch, Back and the second touch. So a panel that closes after one or two seconds would pass. So would a hide left pending from an earlier touch that closes a panel opened later. The test should pin down that the panel stays up until five seconds after the touch that opened it, closes at five, and is not cut short by an earlier touch's hide.

The first test opens the player and touches the video. It checks that the panel is showing, picks the HD quality and presses Back. It then touches again and checks that the panel is showing. Finally it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) and asserts that the panel is gone. That last step is the only place the timed hide is tested, and it only checks the state after the whole five seconds have passed.

With Robolectric's paused looper the clock does not move on its own. The first touch, the HD click, Back and the second touch all happen at the same instant. Any hide request the first touch posted is therefore due at exactly the same moment as the one from the second touch. One five-second jump runs both, so the test cannot tell which one closed the panel.

It cannot catch a shorter timeout either. If the hide were posted with one second, or two, the single jump of five seconds would still run it, and the final assertFalse would pass. Nothing checks that the panel is still up at any point before five seconds.

So two different faults in the screen would go unnoticed. One is a timeout shorter than five seconds. The other is a pending hide from an earlier touch that is neither cancelled by Back nor replaced when a new touch shows the panel again. Users would see that second fault as the panel vanishing early on the second tap. That is the weakness I want the test to catch. It is a fault in the test's logic: it claims more than it can check.

The fix is to move the clock in steps and assert the panel state between them. I add a small helper next to touchVideo that advances the main looper by a number of milliseconds. It does exactly what the existing idleFor call does, with Duration.ofMillis in place of Duration.ofSeconds. Fine steps like 2999 and 1 read better as one call than as repeated shadowOf(Looper.getMainLooper()) chains, and the comment explaining that no real time passes moves onto the helper. Duration and Looper stay imported and used, so no import changes.

In the first test, after Back closes the panel, I move the clock on by 3000 ms and check that it stays closed. Then the second touch comes at t = 3000. Without a stale hide, the hide it asks for falls due at t = 8000. Moving on 2000 ms brings the clock to t = 5000, which is exactly when the first touch's hide would fire if it were still pending. So asserting that the panel is still showing there catches the stale-timer fault. Another 2999 ms reaches t = 7999, and the panel must still be up. One more millisecond reaches t = 8000, and it must be gone.

Two examples show the difference. First, take a screen that posts its hide with 2000 ms. Under the present lines, the single five-second jump runs that hide and the final assertFalse passes. Under the new lines, the panel opened at t = 3000 closes at t = 5000, so the assertTrue after the 2000 ms step fails. Second, take a screen whose first-touch hide survives Back. Under the present lines, both hides fire together at the five-second mark and the test passes. Under the new lines, the stale hide fires at t = 5000 while the panel from the second touch should still be up, and the same assertTrue fails.

The boundary steps rely on how the paused looper's idleFor works. It advances the clock and then runs every task whose time is at or before the new time. A postDelayed of 5000 ms therefore does not run at 4999 ms after the post and does run at 5000. The same holds if the screen counts down in one-second steps, since each re-post within the window is also run. So the exact 4999/1 split is fair to either way of timing the hide.

I also add a separate test for the plain case, a single touch with nothing else going on. It checks that the panel survives 4999 ms and is gone after one more millisecond. It then moves the clock on another 5000 ms and checks that the panel stays closed, since nothing should bring it back without a touch. Then it touches again and checks the same 4999/1 boundary, so a second showing gets its full five seconds as well. This test does not involve Back or a quality choice. A failure there points straight at the timeout itself rather than at the cancellation.

I considered testing a touch made while the panel is already showing, to see whether it restarts the five seconds. These lines do not show whether such a touch toggles the panel off or restarts its timer. An assertion there would guess at behaviour rather than pin down what the header comment promises. Every touch in the new checks therefore lands on a closed panel, which the present test already shows opens it.

Nothing else in the test changes. The quality path assertions, the Back assertion, the scale test and the download test keep every check they have. The first test still ends with the panel closed after the timeout, now at a precisely stated moment instead of after a coarse jump.

The header comment describes the panel as hidden by Back or five idle seconds. I extend it to say that the five seconds count from the latest touch and that the panel must not close sooner, so the comment matches what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Tests the player screen, opened with the intent that tap gives for a list row. It checks the
  * stream path played for each quality, the quality panel mPathChoose that a touch shows and that
- * Back or five idle seconds hide, the full-screen toggle, and a download whose button stays
- * disabled when the screen opens again. Each test starts the main screen first, so that tap has
- * rows to read.
+ * Back or five idle seconds after the latest touch hide (not a moment sooner, and not because of
+ * a hide that an earlier touch asked for), the full-screen toggle, and a download whose button
+ * stays disabled when the screen opens again. Each test starts the main screen first, so that tap
+ * has rows to read.
  */
 package cn.veldanor.video.app.activity;
 
@@ -52,6 +53,14 @@
 		player.findViewById(R.id.vv_player).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	/**
+	 * Moves the main looper clock on by the given milliseconds and runs the delayed work that falls
+	 * due by then, such as the panel's timed hide. No real time passes.
+	 */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void playsGphdAndTheQualityChosenOnThePanelWhichBackOrTheTimeoutHides() {
 		startMain();
@@ -63,12 +72,21 @@
 		assertTrue(playing(player).endsWith("/videos/v01/stream?format=mp4"));
 		player.mPathChoose.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(player.mPathChoose.isShowing());
+		// The first touch asked for a hide five seconds on. Once Back has closed the panel, that
+		// request must not come back and close a panel that a later touch opens.
+		idle(3000);
+		assertFalse(player.mPathChoose.isShowing());
 
 		touchVideo(player);
 		assertTrue(player.mPathChoose.isShowing());
-		// Advancing the main looper clock by five seconds runs delayed work such as the panel's
-		// timed hide, and no real time passes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Two seconds on, the first touch's five seconds are over, but this touch has had only two
+		// of its own, so the panel must still be up.
+		idle(2000);
+		assertTrue(player.mPathChoose.isShowing());
+		// Just short of five seconds after this touch the panel is still up; at five it is gone.
+		idle(2999);
+		assertTrue(player.mPathChoose.isShowing());
+		idle(1);
 		assertFalse(player.mPathChoose.isShowing());
 	}
 
@@ -86,6 +104,29 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
 		assertTrue(player.isSmallPlay());
 		assertEquals(R.drawable.av_scale_full, shadowOf(scale.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aTouchShowsThePanelForFiveFullSecondsEachTime() {
+		startMain();
+		VideoDetailActivity player = open(tap(1));
+		touchVideo(player);
+		assertTrue(player.mPathChoose.isShowing());
+		idle(4999);
+		assertTrue(player.mPathChoose.isShowing());
+		idle(1);
+		assertFalse(player.mPathChoose.isShowing());
+
+		// Once the timeout has closed it, the panel stays closed until the next touch, which gives it
+		// five full seconds again.
+		idle(5000);
+		assertFalse(player.mPathChoose.isShowing());
+		touchVideo(player);
+		assertTrue(player.mPathChoose.isShowing());
+		idle(4999);
+		assertTrue(player.mPathChoose.isShowing());
+		idle(1);
+		assertFalse(player.mPathChoose.isShowing());
 	}
 
 	@Test
